The session restore body always waits exactly one second before its cookie and e-mail checks. Code that starts it should be able to choose that wait, including none at all, so slow flows get more time and tests need not sit through it. Existing callers must keep one second.

The wait is a literal 1000L written into two branches of the state machine: the fresh start, after the stored credentials have been looked at, and the resume at label 1, after handleSession has suspended. Whoever constructs SessionRestoreSuspend passes only the component and a completion, so there is no way to ask for a longer or shorter pause. One second is a guess about how long a login takes to settle, and a guess like that belongs with the caller.

I make the wait a third constructor parameter, in milliseconds, defaulting to 1000L. The login component and the model selector both launch this body with two arguments, so a trailing default keeps those calls compiling and waiting as they do today. Reading the value from the component instead would mean changing another class for something only this body uses. A shared constant would tidy the duplicate literal but still leave callers without a choice.

The easy mistake is in create. Launching the body goes through create, which builds a second instance, and that copy is the one that runs. If the chosen wait were not handed on there, the copy would silently fall back to the default. Both delay branches also have to read the same property, otherwise the pause would depend on whether handleSession happened to suspend. The comments that promise one second need to follow.

With two arguments, both branches call delay(1000L) before and after. With 3000L, which cannot be expressed now, both will call delay(3000L). With 0L, delay returns without suspending, so the body carries on in the same pass; negative values act the same way, so I add no range check. Tests under virtual time should pin the default at 1000 ms, a custom value with handleSession both suspending and returning directly, and zero, always starting through launch so that create is exercised.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that restores an existing session, waits a second, then reconciles the session
+ * Coroutine body that restores an existing session, waits a moment, then reconciles the session
  * cookie and the e-mail loading flag with the login arguments in the state flow. A stored
- * UserCredential is handed to handleSession; with or without one, the body delays 1000 ms before
+ * UserCredential is handed to handleSession; with or without one, the body delays for
+ * settleDelayMillis, which is 1000 ms unless the caller chooses otherwise, before
  * the checks. Each suspension point sets a distinct label. A resume after handleSession or the
  * delay continues to the cookie check. A resume after a cookie-check send jumps to the e-mail
  * check, and one after the last send ends the body.
@@ -22,12 +23,15 @@
 
 internal class SessionRestoreSuspend(
     val viewModel: GrokLoginComponent,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Wait before the cookie and e-mail checks; zero or less goes straight on to them.
+    val settleDelayMillis: Long = 1000L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SessionRestoreSuspend(viewModel, completion as Continuation<Any?>)
+        // The copy made here is the one that runs, so it has to carry the chosen wait.
+        return SessionRestoreSuspend(viewModel, completion as Continuation<Any?>, settleDelayMillis)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -54,15 +58,15 @@
                     Logger.d("GrokLoginComponent") { "User not logged in" }
                 }
                 // Also reached when handleSession returned without suspending, so both paths share
-                // the one-second delay.
+                // the same delay.
                 label = 2
-                if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                if (suspend { delay(settleDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
             }
 
             1 -> {
                 result.getOrThrow()
                 label = 2
-                if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                if (suspend { delay(settleDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
             }
 
             2 -> result.getOrThrow()
